When a "load more" fetch fails, the feed still counts the page as loaded. The next attempt then asks for the following page, and the articles of the failed page are silently never shown. A failed fetch should leave paging where it was, so that retrying asks for the same page again.

loadMore increments lastPage and then calls load, which sends lastPage with the fetch. The onFailure branch of the listener only prints the exception and calls callback.onFailure(). It never touches lastPage. The counter therefore stays advanced after a network or server error. Suppose lastPage is 2. loadMore moves it to 3 and the fetch fails. lastPage stays 3, so the next loadMore requests page 4 and page 3 is skipped. With the fix, the failure returns lastPage to 2, and the retry requests page 3 again.

The rollback belongs in load, where the failure is observed, rather than in a wrapper callback around loadMore. A wrapper would have to implement BeansCallback, and everything that interface might declare would need to be checked first. Instead, load keeps the page it actually requested in a final local, requestedPage, and passes that same value to the fetch. onFailure steps back only if lastPage still equals requestedPage. If a refresh reset lastPage to 1 while the request was in flight, the failure leaves that alone. Page 1 is never stepped below itself, so a failed refresh keeps lastPage at 1.

Callers of load can notice one difference. Load also runs directly with a preset page, for example lastPage set to 100. If that fetch fails, lastPage becomes 99, so a following loadMore asks for 100 again instead of 101. On the success path nothing changes. The empty-array case still clears canLoadMore and keeps the page number. There is also a limitation. If two loadMore calls overlap and the earlier one fails, lastPage has already moved past it, so that page is still skipped. Handling that would need per-page tracking, and the current callers do not seem to fire overlapping requests.

The loadMore comment has to say that a failure gives the page back. A test should start at lastPage 2, call loadMore against a failing response, and assert lastPage is 2 afterwards. It should also check that a failed refresh leaves lastPage at 1.

@@ -101,7 +101,8 @@
     }
 
     public void loadMore(final Context c, final BeansCallback callback) {
-        // The page is advanced before fetching, so the request asks for the next page.
+        // The page is advanced before fetching, so the request asks for the next page; if the
+        // fetch fails, load steps it back so that the same page is asked for again.
         this.lastPage ++;
         this.load(c, callback);
     }
@@ -109,7 +110,9 @@
     public void load(final Context c, final BeansCallback callback) {
         // The listener parses the response and then triggers the rebuild; callback may be null and
         // is checked before each use.
-        Article.fetch(c, this.filter, this.values, this.lastPage, new UrlHelper.UrlHelperListener() {
+        // Page sent with this fetch, kept so that a failed fetch can give it back.
+        final int requestedPage = this.lastPage;
+        Article.fetch(c, this.filter, this.values, requestedPage, new UrlHelper.UrlHelperListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 if(JSONHelper.controlItem(result, "articles")) {
@@ -156,6 +159,11 @@
             public void onFailure(int statusCode, String responseString, IOException error) {
                 if(error != null)
                     error.printStackTrace();
+
+                // The requested page was not loaded, so lastPage goes back to the previous page,
+                // unless a refresh or another load has moved it since; page 1 is never stepped back.
+                if(lastPage == requestedPage && requestedPage > 1)
+                    lastPage = requestedPage - 1;
 
                 if(callback != null)
                     callback.onFailure();
